The INI tests leave some documented behaviour unchecked. Nothing verifies that an ANY_SECTION lookup also finds keys written before the first header, or that a continued value works there. On the parser side, the untrimmed list split and getBoolean's fallback for a missing key are never exercised. Cases should be added so these paths cannot regress unnoticed.

The file already covers named sections, case-insensitive section names, joined multi-line values inside a section, repeated sections and the error paths of parse and get. It also checks that ANY_SECTION resolves host, but host lives in [Server], so the lookup never has to fall back to NO_SECTION. The header comment says keys before any header go under NO_SECTION and that ANY_SECTION finds a key in whichever section holds it. That combination is exactly what a refactor of the lookup could drop without any test failing. The only multi-line value outside a section is checked indirectly through the main demo's printed text, never through get.

For the ini side I want a small file where lead=one\ continues onto two before [a], followed by x=1 inside [a]. Today nothing asserts it, but the documented behaviour means get("NO_SECTION", "lead") and get("ANY_SECTION", "lead") should both give "one\ntwo", and get("ANY_SECTION", "x") should give "1". I also assert that get("[a]", "lead") is null, so a NO_SECTION key does not leak into a named section. That follows the same pattern as the existing missing-key test, where a key absent from [a] yields null. I deliberately avoid a key that appears in two sections, because the order ANY_SECTION searches in is not something the tests should fix.

For the parser, the current test only calls getStringArr with the trim flag set, and its comment says that with the flag " b " comes back as "b". The other branch, where the element keeps its surrounding spaces, is never asserted. With "names=a, b ,c" and false, I expect three elements with " b " at index 1. getBoolean is only called for a present key. A missing key with defaults true and false should return each default, mirroring what getInt("missing", 7) already pins for integers. Checking both defaults makes sure the method returns the argument rather than a hard-coded value.

Placing both new tests after the last existing one keeps the change in one spot of the class body. The false-default check reads badly as assertEquals(false, ...), so the only other change is a static import of assertFalse next to the existing assertion imports. Each test writes its own test.ini into the per-test temporary directory, as the others do, so there is no interference between cases. No existing assertion is touched or loosened.

Edge cases I keep out on purpose: whether an empty NO_SECTION counts in getSections, and whether getStringArr drops empty pieces. The visible code says nothing about either, and asserting them would invent behaviour rather than protect it.

@@ -8,6 +8,7 @@
 package jc.lib.io.files.formats.ini;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,4 +95,26 @@
 		assertNull(p.ensureContent("port", "debug"));
 	}
 
+	@Test void anySectionFindsKeysBeforeFirstHeader() throws Exception {
+		// lead spans two lines before any header, so it lands in NO_SECTION; ANY_SECTION must look
+		// there as well as in the named sections.
+		final JcIniFile ini = new JcIniFile(new JcLineBuffer(write("lead=one\\\ntwo\n[a]\nx=1\n"))).parse();
+		assertEquals("one\ntwo", ini.get("NO_SECTION", "lead"));
+		assertEquals("one\ntwo", ini.get("ANY_SECTION", "lead"));
+		assertEquals("1", ini.get("ANY_SECTION", "x"));
+		// Keys from NO_SECTION do not leak into named sections.
+		assertNull(ini.get("[a]", "lead"));
+	}
+
+	@Test void parserKeepsSpacesWithoutTrimAndUsesBooleanDefault() throws Exception {
+		// With the false flag the list elements keep their surrounding spaces.
+		final JcIniFileParser p = new JcIniFileParser(write("names=a, b ,c\n"));
+		final String[] raw = p.getStringArr("names", ",", false);
+		assertEquals(3, raw.length);
+		assertEquals(" b ", raw[1]);
+		// A missing key gives back whichever default is passed.
+		assertTrue(p.getBoolean("missing", true));
+		assertFalse(p.getBoolean("missing", false));
+	}
+
 }
